The loading dialog can be made cancelable, so the user can close it with the back key. However, the screen that opened it is never told this happened. Its request keeps running with no spinner, and the screen has no chance to abort it or react. Callers should be able to pass a callback that runs when the user cancels the dialog. Today's two-argument calls must keep working unchanged.

Right now show takes only a context and an isCancelable flag. It either builds the dialog and calls setCancelable(isCancelable), or reuses the existing one and restarts the spinner. In both cases it then calls loadingDialog.show(). The dialog never has an OnCancelListener set, so a user cancel is silent. BaseActivity and BaseFragment both show the dialog with true, which makes every loading dialog in the app cancelable. Each screen can lose its spinner to the back key without knowing it happened. The caller's work goes on, and the only later signal is the usual dismiss() when that work ends.

I want a three-argument show that also takes a DialogInterface.OnCancelListener. The existing two-argument show stays and simply forwards null, so every current caller compiles and behaves as before. One alternative is a separate setter on the manager for the listener. That would make the listener shared state on the singleton, which one screen could set and a later screen would silently inherit. Passing it with each show call ties the listener to the caller that is currently showing the spinner. Another option is to attach the listener only when the dialog is built. The reuse branch shows why that is wrong: a second show with the same context would keep the first caller's listener. So the listener is applied right before loadingDialog.show(), a point both the build path and the reuse path reach on every call. Unlike isCancelable, which the reuse branch still ignores, the listener is always replaced by the latest call.

Edge cases follow from where the call sits. Passing null clears any earlier listener, which is exactly what the two-argument overload does. When no dialog exists and context is null, show returns null before reaching the listener line, so nothing is stored. Dialog.dismiss() does not fire the cancel listener. So the manager's own dismiss(), which callers use when work finishes normally, never looks like a user cancel. If a different context arrives, dismiss() runs first and a new dialog is built, and it gets only the new caller's listener. The only new import is android.content.DialogInterface. The javadoc on show needs a note about the listener, and the comment above loadingDialog.show() still holds.

For example, suppose an activity calls show(activity, true, listener) and the user presses back. Today the listener cannot even be passed, and the cancel goes unnoticed. With the change, listener.onCancel(dialog) runs with the loading dialog. Now suppose the same activity then calls show(activity, true), which forwards null. The dialog is reused, the spinner restarts, and the earlier listener is cleared, so a later cancel reaches nobody.

A test should pin down three things. The listener fires on cancel(). It does not fire on the manager's dismiss(). A reused dialog reports only to the listener from the most recent show call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,21 @@
     }
 
     /**
+     * Same as the three-argument show with no cancel listener.
+     */
+    public Dialog show(Context context, boolean isCancelable) {
+        return show(context, isCancelable, null);
+    }
+
+    /**
      * Returns null only when no dialog exists yet and context is null. Later calls with the same
      * context reuse the dialog, ignore isCancelable and only restart the spinner animation; a
      * dialog left from another screen is dropped and built again for this one.
+     * onCancelListener runs when the user cancels the dialog; it replaces any listener from an
+     * earlier call, and null clears it. It does not run on dismiss.
      */
-    public Dialog show(Context context, boolean isCancelable) {
+    public Dialog show(Context context, boolean isCancelable,
+                       DialogInterface.OnCancelListener onCancelListener) {
         if (null != loadingDialog && context != this.context) {
             dismiss();
         }
@@ -72,6 +83,8 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
             loadingImage.startAnimation(animation);
         }
+        // Set on every call so a reused dialog reports a cancel to this caller, not an earlier one.
+        loadingDialog.setOnCancelListener(onCancelListener);
         // show runs on every call, whether the dialog was just built or reused.
         loadingDialog.show();
         return loadingDialog;
